Every clamp here needs two bounds. A caller who only wants a floor or only a ceiling has to invent the other end. For Double this is easy to get wrong, because MAX_VALUE cuts off infinity and MIN_VALUE is a tiny positive number. For general comparable values there is often no extreme to pass at all, and the caller must supply a whole range object.

Please offer one-sided clamping as coerceAtLeast and coerceAtMost for Double, Float, Int, Long and any Comparable, callable the same way as coerceIn. Existing coerceIn results and exceptions must stay as they are.

The numeric coerceIn overloads for Double, Float, Int and Long each take a minimumValue and a maximumValue, except for a second Int one that takes an hj4 range, and the Comparable one takes an o60 range. As the header comment says, each first rejects an empty or inverted range and then returns the lower bound, the upper bound or the value. Nothing in that shape lets a caller state one bound only, so a plain floor or ceiling has to be dressed up as a range.

For Int and Long that is merely clumsy, since their MIN_VALUE and MAX_VALUE really are the extremes. For Double and Float it is a trap. MAX_VALUE is the largest finite number, not the largest value, and MIN_VALUE is the smallest positive number, not the most negative one. Someone who carries the Int habit over gets a wrong answer with no exception to warn them.

Two inputs show it. For a ceiling of 3.0, (-5.0).coerceIn(Double.MIN_VALUE, 3.0) passes the empty check, finds -5.0 below the minimum and returns 4.9E-324, although -5.0 was already under the ceiling. For a floor of 0.0, Double.POSITIVE_INFINITY.coerceIn(0.0, Double.MAX_VALUE) comes back as the largest finite Double, although infinity satisfies the floor. With a single bound, (-5.0).coerceAtMost(3.0) gives -5.0 and Double.POSITIVE_INFINITY.coerceAtLeast(0.0) gives infinity, because there is no second bound left to interfere.

The Comparable case has a different problem. A String has no greatest value, so there is no honest upper end to put in an o60, and the caller still has to obtain such an object just to express a floor. With a direct bound, "b".coerceAtLeast("c") returns "c" and "d".coerceAtLeast("c") returns "d", and no range is involved.

I considered giving the existing numeric overloads default bounds instead. That would have to choose infinities for the floating-point types and extremes for the integer ones, it would offer nothing for Comparable, and a call with one positional argument would not reveal which side it limits. Two names that say which side they hold are clearer, and the coerceIn signatures stay untouched. Delegating to coerceIn with a made-up far bound is also unattractive, since it runs an emptiness check that has no meaning for one bound.

The names coerceAtLeast and coerceAtMost sit naturally beside coerceIn, and the Kotlin standard library uses the same vocabulary, so readers already know what to expect. Code that imports coerceIn from this companion by name is not affected, because it has to import the new functions by name as well. A subclass does have the companion in scope, so an unqualified call to either name there would now resolve to these versions. For the primitive types the comparison is the ordinary one, so I expect no difference in results.

Each body is one comparison. The floor returns minimumValue when the receiver is strictly below it and the receiver otherwise; the ceiling mirrors that with maximumValue. Strictness matters for ties: a value equal to the bound is returned as itself, so for a Comparable whose compareTo yields zero for distinct objects the caller keeps the original instance. That also fits the Comparable coerceIn, whose comment says a bound is returned only when a() holds in one direction and not the other.

NaN needs a deliberate decision. The comment in the Double coerceIn says a NaN receiver fails both comparisons and comes back unchanged. The one-sided Double and Float versions behave the same way: Double.NaN.coerceAtLeast(0.0) is NaN, and a NaN bound leaves the receiver alone, because any comparison with NaN is false. Throwing on a NaN bound would be stricter than coerceIn, so I leave that out and record the behaviour in a comment.

The generic overload differs here, and that deserves a comment too. On a type parameter the < and > operators go through compareTo, and a boxed Double orders NaN above everything else. Called from generic code with T as Double, a NaN receiver against a ceiling of 3.0 therefore returns 3.0, while the direct Double overload returns NaN. A call with static type Double picks the more specific overload, so this only reaches code that is itself generic. Special-casing floating-point types inside the generic body would break the promise that it follows the type's own ordering.

All the new functions carry JvmStatic like their neighbours, so Java code can call them on the class just as it calls coerceIn. The five parameter pairs erase to distinct JVM signatures: four primitive pairs and one pair of Comparable. The superclass RangeUtilsBase should still be checked for static methods with the same names and parameters, though a clash there is unlikely. Of the clamps, the header comment describes only coerceIn today, so it should also say how the one-sided functions treat their bound and that they have no range to reject.

Tests should cover a value below, equal to and above the bound for each type and both directions. For Double and Float they should add both infinities, a NaN receiver and a NaN bound. For Comparable, a small class whose compareTo ignores one field can pin down that a tie returns the receiver, and a generic helper called with NaN can fix the compareTo ordering. A check that an inverted pair still makes coerceIn throw IllegalArgumentException guards the part that must not move.

@@ -3,13 +3,29 @@
  * hj4 and fj4 values for until and stepping. Every coerceIn first rejects an empty or inverted
  * range with IllegalArgumentException. It then returns the lower bound if the value lies below it,
  * the upper bound if the value lies above it, and the value itself otherwise. The hj4 overload
- * hands off to the o60 overload when the range is also an o60.
+ * hands off to the o60 overload when the range is also an o60. coerceAtLeast and coerceAtMost
+ * take a single bound, so they have no range to reject. They return the bound if the value lies
+ * on the wrong side of it, and the value itself otherwise.
  */
 package talnolor
 
 open class CoerceRangesKt : RangeUtilsBase() {
 
     companion object {
+        @JvmStatic
+        public fun Double.coerceAtLeast(minimumValue: Double): Double {
+            // Example: -1.0 with a minimum of 0.0 gives 0.0, and positive infinity stays as it is.
+            // If either side is NaN the comparison is false and the receiver comes back unchanged.
+            return if (this < minimumValue) minimumValue else this
+        }
+
+        @JvmStatic
+        public fun Double.coerceAtMost(maximumValue: Double): Double {
+            // Example: 5.0 with a maximum of 3.0 gives 3.0, and negative infinity stays as it is.
+            // NaN is treated as in coerceAtLeast.
+            return if (this > maximumValue) maximumValue else this
+        }
+
         @JvmStatic
         public fun Double.coerceIn(minimumValue: Double, maximumValue: Double): Double {
             // Example: 5.0 clamped to 0.0..3.0 gives 3.0. A NaN receiver fails both comparisons
@@ -24,6 +40,17 @@
         }
 
         @JvmStatic
+        public fun Float.coerceAtLeast(minimumValue: Float): Float {
+            // NaN is treated as in the Double overload.
+            return if (this < minimumValue) minimumValue else this
+        }
+
+        @JvmStatic
+        public fun Float.coerceAtMost(maximumValue: Float): Float {
+            return if (this > maximumValue) maximumValue else this
+        }
+
+        @JvmStatic
         public fun Float.coerceIn(minimumValue: Float, maximumValue: Float): Float {
             if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
             return when {
@@ -31,6 +58,16 @@
                 this > maximumValue -> maximumValue
                 else -> this
             }
+        }
+
+        @JvmStatic
+        public fun Int.coerceAtLeast(minimumValue: Int): Int {
+            return if (this < minimumValue) minimumValue else this
+        }
+
+        @JvmStatic
+        public fun Int.coerceAtMost(maximumValue: Int): Int {
+            return if (this > maximumValue) maximumValue else this
         }
 
         @JvmStatic
@@ -61,6 +98,16 @@
         }
 
         @JvmStatic
+        public fun Long.coerceAtLeast(minimumValue: Long): Long {
+            return if (this < minimumValue) minimumValue else this
+        }
+
+        @JvmStatic
+        public fun Long.coerceAtMost(maximumValue: Long): Long {
+            return if (this > maximumValue) maximumValue else this
+        }
+
+        @JvmStatic
         public fun Long.coerceIn(minimumValue: Long, maximumValue: Long): Long {
             if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
             return when {
@@ -68,6 +115,19 @@
                 this > maximumValue -> maximumValue
                 else -> this
             }
+        }
+
+        @JvmStatic
+        public fun <T : Comparable<T>> T.coerceAtLeast(minimumValue: T): T {
+            // Ordered by compareTo. A value that compares equal to the bound is kept as it is.
+            return if (this < minimumValue) minimumValue else this
+        }
+
+        @JvmStatic
+        public fun <T : Comparable<T>> T.coerceAtMost(maximumValue: T): T {
+            // For a T of Double or Float, compareTo puts NaN above every other value, so here a NaN
+            // receiver gives the bound, unlike in the Double and Float overloads.
+            return if (this > maximumValue) maximumValue else this
         }
 
         @JvmStatic
